After tapping the snap button, the screen waits for the camera to deliver the picture, but nothing limits that wait. If the picture never arrives, the overlay and the "transferring" text stay up and the shot button stays disabled for good. In that state, pressing back leaves the screen instead of cancelling the snap, and a picture that arrives late can still start an upload. A snap whose picture does not come in time should be given up: show the existing camera time-out message and bring the preview back. Back or pausing during the wait should also drop the snap.

Today the shot button's click handler calls beginCapture, sends the SNAP_POSTER event and then calls takePicture with uploadCallback. beginCapture shows the shadow overlay and the transferring text, opens the loading session, and dims the shot button to half opacity while making it unclickable. From that moment, the only way back to the ready state is through uploadCallback.onFrameDropped. That starts the decode–save–upload chain, and its outcome, an error dialog whose dismissal calls openCamera, ends in showCameraReady. If takePicture returns normally but the frame never comes, nothing ever undoes beginCapture. The screen then sits forever in "transferring" with a disabled button.

The same waiting window also confuses the other paths that read state. isRunning only looks at disposable, and disposable is assigned inside onFrameDropped. During the wait, isRunning is therefore false, or it still refers to an older, already finished chain. goBack then takes the "leave the screen" branch even though the user sees a capture in progress. That branch is also reached from the loading session's back listener, whose intent is to cancel. On top of that, if the frame arrives after the user has pressed back, onFrameDropped only checks isActivityAlive. A finishing activity can still pass that check, so an upload could start while the screen is on its way out.

The file already carries the right message for this situation: R.string.camera_take_picture_time_out. Today it is only used when reopenCamera runs out of retries. I want a snap to have a bounded wait. If no frame has arrived by then, the overlay closes, the camera is stopped and the time-out message is shown through showErrorMessage. That method's dismiss handler already calls openCamera, which restarts the preview and calls showCameraReady. Reusing that path means the timeout ends in the same ready state as every other failure. I set the wait to 10000 ms in a named constant. That is long enough for a slow device to encode the picture and short enough that a user is not left wondering.

The core difficulty is that four parties may want to end a waiting snap: the frame itself, the timeout, a back press and onPause. The existing comments state that no subscribeOn is applied and that decoding runs on the thread that delivers the frame. That makes it likely that onFrameDropped is not on the main thread, while the timeout runnable, back and pause are. A plain boolean would let the frame and the timeout both believe they won. So the waiting snap is kept in an AtomicInteger holding the id of the snap, or NO_CAPTURE when nothing waits. Whoever ends the snap does so with a single atomic step. onFrameDropped calls getAndSet(NO_CAPTURE) and proceeds only if it took a real id. The timeout uses compareAndSet(captureId, NO_CAPTURE), so it can only end the very snap it was scheduled for. Back and pause use getAndSet as well. Exactly one of them wins, and the rest do nothing.

The ids exist because I cannot cancel a posted runnable. The only scheduling helper the file uses is PfCommons.postDelayed, and I have no removal counterpart I can rely on. Instead, every snap gets a fresh id from a main-thread counter, lastCaptureId, which skips NO_CAPTURE when it wraps. A stale timeout from an earlier snap then finds a different id in the atomic and its compareAndSet fails. I considered a generation counter compared inside onFrameDropped as well. However, the frame listener is one shared object and carries no id, so the atomic claim is the only thing it can meaningfully check.

Arming happens in the click handler after beginCapture and before takePicture. A frame delivered synchronously, or very quickly, then already finds its snap waiting. If takePicture throws, the existing catch closes the loading session and shows please_try_again. It now also clears its own id with compareAndSet, so the timeout scheduled a moment earlier does nothing when it fires. Without that, the user would get the time-out dialog on top of, or after, the please_try_again one.

When the timeout wins, the camera is stopped before the message is shown. openCamera only calls startCamera when camera.isStarted() is false. A camera that is stuck but still reports itself started would otherwise just be left as it is on dismissal. Stopping it first makes the dismissal a real restart. The runnable goes through PfCommons.postDelayed, the same helper reopenCamera's retries use for camera and dialog work, so it probably runs on the main thread. If the activity is gone, showErrorMessage returns early, just as it does for the other error paths.

goBack gets a middle branch: when no upload is running but a snap is waiting, it gives the snap up, closes the loading session and calls openCamera. The screen stays open, as it already does for a running scan. The camera is normally still started at that point, since uploadFile has not stopped it, so openCamera skips startCamera and just restores the ready UI. The existing order is kept: a running upload is still checked first, and the leaving logic is untouched in the final else.

onPause already stops the camera, and a picture cannot complete after that. So onPause now gives up the waiting snap before it stops the camera. When the fragment resumes, onResume's existing logic sees isRunning false, closes any leftover overlay and calls openCamera, which brings the button back. Because the snap was cleared on pause, a timeout that fires while the fragment is in the background finds nothing to end. It therefore cannot stop the camera or pop a dialog on a paused screen.

I keep isRunning exactly as it is. It is public and tied to the upload subscription, and onResume depends on it meaning "an upload is in flight". Widening it to include the waiting snap would make onResume keep the overlay open after a pause, with no frame ever coming. The waiting state gets its own accessor, isCapturePending, for anything that wants to ask about it. The AiCamActivity code that calls goBack keeps compiling and behaving the same outside the new waiting window.

Two examples. First, a snap at time zero whose frame never arrives. Today the overlay and the 0.5-alpha disabled button stay indefinitely, and back leaves the screen. With the change, at 10000 ms the timeout finds its own id, closes the session, stops the camera and shows camera_take_picture_time_out. Dismissing it calls openCamera, which sees the camera not started, starts the front camera and calls showCameraReady. Second, the frame arrives at 12000 ms for that same snap. Today, were there such a thing as a timeout, the frame would still start an upload. With the change, getAndSet returns NO_CAPTURE and onFrameDropped returns immediately: no upload and no second dialog.

There are edge cases worth naming. A late frame from a timed-out snap that lands while a newer snap is waiting will be taken as the newer snap's picture. Both are pictures the user asked for, and the newer snap then completes normally. A frame that arrives just before the timeout wins the atomic, and the later timeout's compareAndSet fails. There is a short gap between the frame claiming the snap and disposable being assigned. A back press in that gap falls to the leaving branch, which matches what back does once the chain exists and is not yet subscribed.

A test should pin down four things. A snap with no frame ends in the time-out dialog after the constant's delay, and only once. A frame after the timeout starts no upload. Back during the wait keeps the activity open and re-enables the shot button. A throwing takePicture yields only the please_try_again dialog, with no later time-out dialog. A pause during the wait followed by resume should leave the overlay closed and the button usable. The new java.util.concurrent.atomic.AtomicInteger import is the only dependency added, and the class header comment gains a sentence about the timeout.

@@ -5,7 +5,9 @@
  * with a look guid or SKU ids, or shows an error dialog whose dismissal restarts the preview. The
  * upload subscription in disposable is the shared state: it decides whether back cancels the scan
  * or leaves the screen, and whether onResume restarts the camera. Camera start failures go through
- * reopenCamera, which retries after one second while retryCount lasts.
+ * reopenCamera, which retries after one second while retryCount lasts. A snap whose picture does
+ * not arrive within the capture timeout is given up: the overlay closes, the camera is stopped and
+ * the time-out message is shown, whose dismissal restarts the preview.
  */
 package app.share;
 
@@ -70,6 +72,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import schedulers.SchedulerProvider;
 
@@ -131,6 +134,22 @@
     public int retryCount = 3;
     public FrameListener uploadCallback;
 
+    /**
+     * Longest wait between takePicture and the captured frame before the snap is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    private static final int NO_CAPTURE = 0;
+    /**
+     * Id of the snap that is still waiting for its frame, or NO_CAPTURE. The frame callback may
+     * arrive off the main thread, so whoever ends the snap first (frame, timeout, back or pause)
+     * claims it atomically and the others do nothing.
+     */
+    private final AtomicInteger pendingCapture = new AtomicInteger(NO_CAPTURE);
+    /**
+     * Last id handed out by armCaptureTimeout; only touched on the main thread.
+     */
+    private int lastCaptureId = NO_CAPTURE;
+
     public AiCamFragment() {
         disposables = new BipaConsentManager();
         // takePicture hands the captured image bytes to this listener, and only onFrameDropped
@@ -144,6 +163,11 @@
 
             @Override
             public void onFrameDropped(byte[] frame) {
+                // A frame counts only for the snap still waiting for it; after a timeout, a back
+                // press or a pause the snap was already given up and the frame is ignored.
+                if (pendingCapture.getAndSet(NO_CAPTURE) == NO_CAPTURE) {
+                    return;
+                }
                 // If the activity is gone, no work starts, so no dialog or navigation can target a
                 // dead activity.
                 if (!HangupListeners.isActivityAlive(getActivity())) {
@@ -287,6 +311,60 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    /**
+     * True from the snap until its frame arrives or the snap is given up; during this time no
+     * upload exists yet, so isRunning is still false.
+     */
+    public final boolean isCapturePending() {
+        return pendingCapture.get() != NO_CAPTURE;
+    }
+
+    /**
+     * Marks a new snap as waiting for its frame and schedules the timeout for it. Ids only grow
+     * and skip NO_CAPTURE, so a timeout left over from an older snap can never end a newer one.
+     */
+    @MainThread
+    private int armCaptureTimeout() {
+        lastCaptureId++;
+        if (lastCaptureId == NO_CAPTURE) {
+            lastCaptureId++;
+        }
+        final int captureId = lastCaptureId;
+        pendingCapture.set(captureId);
+        PfCommons.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCapture.compareAndSet(captureId, NO_CAPTURE)) {
+                    onCaptureTimedOut();
+                }
+            }
+        }, CAPTURE_TIMEOUT_MS);
+        return captureId;
+    }
+
+    /**
+     * Gives up the waiting snap, if any, and tells whether there was one. A frame that still
+     * arrives afterwards is ignored by onFrameDropped.
+     */
+    private boolean cancelPendingCapture() {
+        return pendingCapture.getAndSet(NO_CAPTURE) != NO_CAPTURE;
+    }
+
+    /**
+     * The camera never delivered the picture. The camera is stopped so that the dismissal of the
+     * time-out message restarts it through openCamera instead of keeping a stuck preview.
+     */
+    private void onCaptureTimedOut() {
+        Log.debug("PIXEL_5_CAM_HANG_LOG_TAG", "[onCaptureTimedOut]");
+        if (loadingSession != null) {
+            loadingSession.close();
+        }
+        if (camera != null) {
+            camera.stopCamera();
+        }
+        showErrorMessage(R.string.camera_take_picture_time_out);
+    }
+
 
     /**
      * Registered in onActivityCreated as the cleanup task of TerminationHelper.
@@ -448,10 +526,15 @@
                     // disabled if the callback arrives quickly.
                     beginCapture();
                     new YMKAiCamEvent(YMKAiCamEvent.Operation.SNAP_POSTER).send();
+                    // The timeout is armed before takePicture, so a frame delivered right away
+                    // already finds its snap waiting.
+                    final int captureId = armCaptureTimeout();
                     try {
                         camera.getController().takePicture(uploadCallback);
                     } catch (Throwable th) {
                         Log.debugThrowable("AiCamFragment", "", th);
+                        // The failed snap no longer waits for a frame, so its timeout does nothing.
+                        pendingCapture.compareAndSet(captureId, NO_CAPTURE);
                         if (loadingSession != null) {
                             loadingSession.close();
                         }
@@ -491,6 +574,13 @@
             if (loadingSession != null) {
                 loadingSession.close();
             }
+        } else if (cancelPendingCapture()) {
+            // Back while the picture is still being taken: the snap is dropped, and its frame, if
+            // it still comes, is ignored. The screen stays open, as for a running scan.
+            if (loadingSession != null) {
+                loadingSession.close();
+            }
+            openCamera();
         } else {
             final Activity attachingActivity = getActivity();
             if (HangupListeners.isActivityAlive(attachingActivity)) {
@@ -734,6 +824,9 @@
     public void onPause() {
         Log.debug("PIXEL_5_CAM_HANG_LOG_TAG", "[onPause]");
         super.onPause();
+        // Stopping the camera ends any picture still being taken, so the waiting snap is given
+        // up; onResume then finds no scan running, closes the overlay and restarts the camera.
+        cancelPendingCapture();
         if (camera != null) {
             Log.debug("PIXEL_5_CAM_HANG_LOG_TAG", "[onPause] - call mCamera.stopCamera");
             camera.stopCamera();
